Filters that use `.test` or `i.test` do far too much work per element. Each evaluation rewrites the regex literal and compiles it again, although the literal usually stays the same across the whole input, so a large array pays for the same preparation over and over. Looking up an operator's test also searches the operator table twice every time.

Make repeated evaluation cheap in both places. Match results, exceptions and their messages must stay as they are, evaluation must remain safe from several threads, and memory use must stay bounded however many different regexes turn up.

The two match operators are the expensive ones here. After checkOperands, each takes the regex operand, runs two replaceAll calls on it to turn the surrounding slashes into `.*`, compiles the result with Pattern.compile, and only then matches the input. Nothing survives the call, so the next element starts again from the raw literal.

String.replaceAll is itself defined as compiling its first argument, so one evaluation means three pattern compilations: one for `^/`, one for `/$` and one for the literal. The actual match is often the smallest part of the work. With `/ab/` applied to 500 elements, the present lines compile 1500 times to arrive at the same `.*ab.*` each time.

The call path confirms that this is per-evaluation cost. JsonExpression calls functionFor and immediately applies the returned test to the two resolved operands, so a filter over an array probably goes through both for every element. functionFor adds a small waste of its own: it asks isOperatorSymbol whether the symbol is known and then fetches from OPERATORS, which its own comment describes as the same map.

The natural fix would be to compile the regex while the expression is parsed. But the tests receive plain Object operands through BinaryTest.apply, and checkOperands insists that both are String. Handing over a ready Pattern would break that check and require changes in other classes. Remembering compiled patterns behind the two match operators keeps the interface as it is and confines the change to this enum.

I want a small map from the raw regex string to its Pattern, keyed before the slashes are rewritten. That way a hit skips the two replaceAll calls as well as the final compile. Keying by the rewritten text would still leave two of the three compilations on every evaluation, which defeats most of the purpose.

The flags have to be part of the identity. `/AB/` against `xaby` is false under `.test` and true under `i.test`, because only the latter compiles with CASE_INSENSITIVE. Rather than build a composite key for each lookup, I keep two instances of a private nested class, PatternCache, each holding its own flags. The case-sensitive one passes 0, which is equivalent to the one-argument Pattern.compile used today.

The map must not grow without limit. The left operand comes out of left.resolve(object), so it may come from the data rather than from a fixed literal, and then every element could bring a new regex. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 32. A single remembered pattern would be simpler, but a filter joining two matches with `||` would evict on every evaluation and gain nothing.

The present match code shares no state between calls, so concurrent evaluation is safe, and I have to preserve that. In an access-ordered LinkedHashMap even a read reorders entries, so the whole get method is synchronized, hits included. The lock covers only the lookup and, on a miss, the compile. Matching happens outside it, on a Matcher created for each call, and Pattern itself is immutable and safe to share.

I leave the slash rewriting exactly as it stands and only move it. Replacing it with startsWith and endsWith looks tempting, but `$` also matches just before a final line terminator, so `/ab/` followed by a newline has its closing slash rewritten today and would not with endsWith. Since the rewrite now runs only on a miss, there is little left to gain from touching it. For the same reason I keep matches() with `.*` rather than switching to find(): `.` does not cross line terminators by default, so the two can disagree on multi-line input.

Failures behave as before. A malformed literal still makes Pattern.compile throw PatternSyntaxException for the same rewritten text, and because the exception leaves before anything is stored, the next evaluation throws again. checkOperands still runs first, so null or non-String operands never reach the map. In functionFor a single get followed by a null check is enough, since every operator is declared with a test. An unknown symbol, or null, still ends in the same RuntimeException with the same text.

Taking `/ab/` and `xaby` as the example, both the present and the new lines match `.*ab.*` and return true. The difference shows on the second element: today it costs three more compilations, while afterwards it costs one map lookup and the match. Over those 500 elements the total falls from 1500 compilations to 3, provided the literal is not pushed out in between. For an input of regexes that are all different the compilations are unchanged, with a little bookkeeping on top, which I accept.

Tests should pin down behaviour more than speed. The same literal should go through `.test` and `i.test` in both orders, with input that differs only in case, so that a mix-up between the two instances shows. More than 32 distinct literals followed by the first one again should still give correct answers after eviction. A malformed literal should throw on both the first and the second call, a literal ending in a slash and a newline should keep its present result, and functionFor with an unknown symbol should keep its message. The nested class also deserves a line in the header comment, since the enum now holds some state of its own.

@@ -3,7 +3,8 @@
  * static OPERATORS map, built from values(), lets ExpressionParser and Token recognise symbols and
  * lets JsonExpression fetch the test to apply to two resolved operands. Every test first calls
  * checkOperands, so null operands, operands of the wrong type or operands of two different classes
- * raise IllegalStateException instead of yielding false.
+ * raise IllegalStateException instead of yielding false. The two match operators take their compiled
+ * patterns from PatternCache, since a filter applies the same regex to one element after another.
  */
 package app.jsonfilter;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -79,22 +81,14 @@
     ".test",
     (regex, input) -> {
       checkOperands(regex, input, String.class);
-      // The regex literal's slashes become .* because matches() needs the whole input to match, so
-      // /ab/ becomes .*ab.* and accepts "xaby".
-      final String sanitizedExpression = ((String) regex)
-        .replaceAll("^/", ".*")
-        .replaceAll("/$",".*");
-      return Pattern.compile(sanitizedExpression).matcher((String) input).matches();
+      return PatternCache.CASE_SENSITIVE.get((String) regex).matcher((String) input).matches();
     }
   ),
   CASE_INSENSITIVE_MATCH (
     "i.test",
     (regex, input) -> {
       checkOperands(regex, input, String.class);
-      final String sanitizedExpression = ((String) regex)
-        .replaceAll("^/", ".*")
-        .replaceAll("/$",".*");
-      return Pattern.compile(sanitizedExpression, Pattern.CASE_INSENSITIVE).matcher((String) input).matches();
+      return PatternCache.CASE_INSENSITIVE.get((String) regex).matcher((String) input).matches();
     }
   );
 
@@ -102,6 +96,52 @@
   @FunctionalInterface
   public interface BinaryTest {
     boolean apply(Object firstOperand, Object secondOperand);
+  }
+
+  /**
+   * Remembers the compiled form of regex literals, so that a filter applied to many elements does
+   * not compile the same literal for each of them. There is one instance per set of flags, because
+   * a literal compiles to a different pattern for ".test" than for "i.test".
+   */
+  private static final class PatternCache {
+    /** Bounds the memory used, as the regex operand may differ from element to element */
+    private static final int MAX_PATTERNS = 32;
+
+    static final PatternCache CASE_SENSITIVE = new PatternCache(0);
+    static final PatternCache CASE_INSENSITIVE = new PatternCache(Pattern.CASE_INSENSITIVE);
+
+    private final int flags;
+
+    // Kept in access order, so the entry dropped is the one that was not used for the longest time.
+    private final Map<String, Pattern> patterns =
+      new LinkedHashMap<String, Pattern>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Pattern> eldest) {
+          return size() > MAX_PATTERNS;
+        }
+      };
+
+    private PatternCache(final int flags) {
+      this.flags = flags;
+    }
+
+    /** Synchronized for hits too, because reading an access-ordered map reorders its entries */
+    synchronized Pattern get(final String regex) {
+      Pattern pattern = patterns.get(regex);
+      if (null == pattern) {
+        pattern = Pattern.compile(sanitize(regex), flags);
+        patterns.put(regex, pattern);
+      }
+      return pattern;
+    }
+
+    private static String sanitize(final String regex) {
+      // The regex literal's slashes become .* because matches() needs the whole input to match, so
+      // /ab/ becomes .*ab.* and accepts "xaby".
+      return regex
+        .replaceAll("^/", ".*")
+        .replaceAll("/$",".*");
+    }
   }
 
   public static Operator[] allOperators() {
@@ -132,11 +172,12 @@
   }
 
   public static @NonNull BinaryTest functionFor(final String operatorSymbol) {
-    if (!Operator.isOperatorSymbol(operatorSymbol))
+    // One lookup is enough: every operator has a test, so null can only mean an unknown symbol.
+    final BinaryTest test = Operator.OPERATORS.get(operatorSymbol);
+    if (null == test)
       throw new RuntimeException("Unexpected operator " + operatorSymbol);
 
-    // Cannot return null, because the symbol was checked against the same map above.
-    return Operator.OPERATORS.get(operatorSymbol);
+    return test;
   }
 
   /** Precedence of Operators, higher number represents Higher priority */
